The walk helpers the tests lean on can pass silently or break with a bare NullPointerException when the app does not do what a test expects. Waiting for a view returns quietly after its time runs out, even if the view never appeared. A tap on a dialog button the dialog does not offer, or on a dialog already gone, goes through without complaint. A missing card, launcher entry or text view gives an NPE with no hint of the cause. Each helper should fail at once with a message saying what was expected.

These helpers drive the app as a user would: launch it, tap through the consent dialog, open items from the list, wait for the install screen's progress and read texts. The tests built on them trust that each step really happened. Several steps do not check that, so a test can go on from a state the app never reached.

The clearest case is `waitUntilShown`. The loop runs at most 2000 times and stops once `view.getVisibility()` is `View.VISIBLE`. If the view never turns visible, the loop just ends and the method returns normally. Take a continue button that stays `GONE`. Today the helper sleeps 2000 times for 5 ms, at least ten seconds, and then returns as if the button had appeared. The caller goes on to click or inspect a hidden button, so any later failure points at the wrong place. I want the same wait, then an assertion that the view is `VISIBLE`, with a message saying it never showed. The loop bound and sleep stay as they are. Only the end result changes, from silent return to failure. If the view is passed in as null because `findViewById` found nothing, the loop throws an NPE on its first check. An `assertNotNull` up front makes that a readable failure too.

`press` has a subtler problem. It takes `ShadowDialog.getLatestDialog()` and clicks the view with the given id. The latest dialog is simply the last one shown, so it may already be dismissed, and the tap still goes through. The button may also exist but not be offered. An `AlertDialog` probably keeps all three button views in its layout and hides those that have no text. A tap on such a hidden button then most likely reaches the platform's button handler, finds no message for it and just dismisses the dialog. Take `press(NON_PERSONALIZED)` on a dialog that has only a positive button. Today the dialog probably closes with no choice recorded, and the test learns nothing. With the new checks, the dialog must be non-null and `isShowing()`, and the button must exist and be `VISIBLE`, or the test fails with a message naming which of these was not met. A wrong id, which would give a null view and an NPE today, also gets a message.

I check `getVisibility()` on the view itself rather than `isShown()`. `isShown()` depends on the whole parent chain being attached to a window, and I would rather not rest on how a dialog window gets attached under the test runner. The platform hides an unoffered button on that view itself, so its own visibility is the right signal.

`openItem` has the same gap on the list screen. `list.findViewById(cardOrButton).performClick()` throws a bare NPE for an id the list does not contain. It also happily clicks a card the list has hidden, which no user could tap. I check that the view is there and `VISIBLE` before clicking. The click, the `idle()` and `follow(list)` stay as they are, and `follow` already asserts that a screen was started.

`launch` passes the result of `getLaunchIntentForPackage` straight to `start`. That result is null when the manifest has no launcher activity, and `start` then fails on `intent.getComponent()` with an NPE. An `assertNotNull` on the launch intent says plainly that the manifest has no launcher entry. `start` can also be handed an intent without a component, for example an implicit intent that a screen started and `follow` picked up. `Class.forName(intent.getComponent().getClassName())` then throws an NPE. I add assertions that the intent is non-null and names a component, and I put the intent in the message so the failure shows what was started.

I thought about also checking in `start` that the component's package equals `context().getPackageName()`, to catch intents that leave the app. The existing `ClassNotFoundException` path already turns a foreign class into an `AssertionError` with the cause. A package comparison could also misfire where the application id and the class package differ. I leave that path alone.

`text` casts `screen.findViewById(id)` to `TextView` without a check. A missing id gives an NPE and a wrong kind of view a `ClassCastException`. I look the view up once, assert it exists and is a `TextView`, and then return `String.valueOf` of its text as before. For `R.id.subtitle_text` on the install screen the returned string is unchanged.

I deliberately leave `dialog()` alone. One test asserts that it returns null when offline, and making it hide dismissed dialogs would change what that assertion compares against. The showing check therefore lives only in `press`, where a stale dialog is actually a mistake. `ModWalkTest` reads a rating bar through `App.dialog()` directly, and that stays the same.

Every caller that works today should keep working. A well-formed walk passes the new checks: a visible card, a showing dialog with the pressed button offered, a view that appears within the wait, an existing text view. Only walks that were quietly broken start to fail. No check is dropped or loosened, and no helper's signature or return value changes. The new assertions need `assertEquals` and `assertTrue` as static imports next to the existing `assertNotNull`. The doc comments for `launch`, `press`, `openItem` and `waitUntilShown` gain a clause saying when they fail.

A test should pin down these cases. Pressing `NON_PERSONALIZED` on a one-button dialog fails with the "does not offer" message instead of closing the dialog. `press` after the dialog is dismissed fails on the showing check. `waitUntilShown` on a view that never becomes visible ends in an assertion rather than a return. The normal consent-to-install walk still runs through unchanged.

@@ -1,6 +1,8 @@
 package com.altalor.modarmorbedrock;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +40,16 @@
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Starts the manifest's launcher activity, as a tap on the app's icon does, and lets it run to rest. */
+    /** Starts the manifest's launcher activity, as a tap on the app's icon does, and lets it run to rest; fails if the manifest names none. */
     static Activity launch() {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        assertNotNull("the manifest has no launcher activity", launch);
         return start(launch);
     }
 
     static <T extends Activity> T start(Intent intent) {
+        assertNotNull("no screen to start", intent);
+        assertNotNull("the intent names no screen of the app: " + intent, intent.getComponent());
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             @SuppressWarnings("unchecked")
@@ -72,9 +77,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a button of the dialog on top: android.R.id.button1 or button2 (the consent form's two choices). */
+    /**
+     * Taps a button of the dialog on top: android.R.id.button1 or button2 (the consent form's two choices).
+     * Fails if no dialog is showing or the dialog does not offer that button, since a tap on a hidden button
+     * would only close the dialog without choosing anything.
+     */
     static void press(int button) {
-        dialog().findViewById(button).performClick();
+        Dialog dialog = dialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog on top is no longer showing", dialog.isShowing());
+        View choice = dialog.findViewById(button);
+        assertNotNull("the dialog has no such button", choice);
+        assertEquals("the dialog does not offer that button", View.VISIBLE, choice.getVisibility());
+        choice.performClick();
         idle();
     }
 
@@ -85,22 +100,30 @@
         return follow(consent);
     }
 
-    /** The item's install screen, opened from the mod list by a tap on the given card or button. */
+    /** The item's install screen, opened from the mod list by a tap on the given card or button; fails if the list does not show it. */
     static InstallActivity openItem(MainActivity list, int cardOrButton) {
-        list.findViewById(cardOrButton).performClick();
+        View item = list.findViewById(cardOrButton);
+        assertNotNull("the mod list has no such card or button", item);
+        assertEquals("the mod list hides that card or button", View.VISIBLE, item.getVisibility());
+        item.performClick();
         idle();
         return follow(list);
     }
 
-    /** Waits for a screen's progress thread, running the main thread's posts, until the view shows. */
+    /** Waits for a screen's progress thread, running the main thread's posts, until the view shows; fails if it never does. */
     static void waitUntilShown(View view) throws InterruptedException {
+        assertNotNull("no view to wait for", view);
         for (int i = 0; i < 2000 && view.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(5);
             idle();
         }
+        assertEquals("the view was still not shown after the wait", View.VISIBLE, view.getVisibility());
     }
 
     static String text(Activity screen, int id) {
-        return String.valueOf(((TextView) screen.findViewById(id)).getText());
+        View view = screen.findViewById(id);
+        assertNotNull("the screen has no such view", view);
+        assertTrue("the view is not a text view", view instanceof TextView);
+        return String.valueOf(((TextView) view).getText());
     }
 }
